In the UPO preview, choosing another language takes effect before the new document exists. If generation fails or returns nothing, the window still shows the old page while the selector, the PDF export and the remembered preference have moved on, so a user can save a PDF in a language they are not looking at. The selector is also locked during the wait.

The shown page, the selector, PDF export and the stored preference should agree. The preference should be stored only once the new page is in place. A failed or empty result should report an error and return the selector to the shown language. While waiting, the user should be able to go back by choosing that language, and reinitialising the window should abandon the wait too.

The trouble starts in the combo listener. As soon as a new value arrives it sets `currentLanguage`, calls `persistLanguagePreference` and only then calls `regenerate()`. By the time the background task starts, two of the three consequences of a language change have already happened, although nothing has been generated. The third, the page itself, depends on a task that can fail.

When it does fail, the handler hides the spinner, logs, and shows a notification. It does not touch `currentLanguage` or the combo. Since `savePdf` passes `currentLanguage` to `createUpoPdfExportTask`, the export then follows the language that was asked for and not the one on screen. The listener also ignores a value equal to `currentLanguage`, so the user cannot simply pick the failed language again; they have to go to another one and come back.

There is a quieter version of the same fault. `loadContent` leaves the previous page alone when the HTML is null or empty and only logs a warning. The success handler calls it without learning whether anything was loaded, so an empty result looks like success to the user: the spinner disappears, the old page stays, and the combo names a different language.

Take a concrete run: the page is PL, the user picks EN, and the task throws an exception with the message "timeout". Under the present lines `currentLanguage` is EN, the preference save for EN is already under way, the combo says EN, the page is PL, and the next PDF is requested in EN. Under the new lines `currentLanguage` never leaves PL, nothing is saved, the combo is put back to PL, and the same notification ending in "timeout" appears. Picking EN again is then a real change of value and starts a fresh attempt.

So I want `currentLanguage` to mean one thing: the language of the page in the view. It moves only after `loadContent` has accepted the HTML, and the preference is saved at that same point. PDF export can go on reading the field as it does today, and it becomes correct because the field is. The alternative is to leave the early assignment and undo it on failure, but then the old language must be remembered somewhere, and between choice and result the field would still be wrong for anyone who reads it.

The wait deserves attention too. The sequence counter and its comment describe a user switching PL→EN→PL quickly, yet `showLoading(true)` disables the combo whenever the indicator is present, so in that layout the user cannot do it at all. I think the intention in the comment is the better one. A user who picked the wrong language should be able to change their mind without sitting through the generation.

With the combo left enabled, going back needs a clear meaning. If the chosen value equals `currentLanguage`, the page already shows it, so there is nothing to generate: the running switch is simply withdrawn. In the PL→EN→PL case the present code, without an indicator, would start two tasks and rebuild a PL page that is already there. The new code starts one task for EN, drops it when PL is picked, hides the spinner at once, and leaves the page and the preference as they were.

That lets me replace the counter with a reference to the running task, `pendingSwitch`. A handler may act only if its own task is still that reference; a newer switch overwrites it and a withdrawal sets it to null. One field then answers both "is this result still wanted" and "is a switch running", which a counter alone cannot. No atomic type is needed, because the field is read and written on the FX thread: the task handlers run there, and so do the combo listener and, as far as I can infer, `init()`, which sets the combo.

I considered cancelling the withdrawn task as well. Cancelling with an interrupt could stop the generator halfway through whatever it does, and I would have to check how it copes. Ignoring the late result is enough for the user, and the thread is a daemon, so the cost is some wasted work at most.

Enabling the combo during a switch means one boolean passed to `showLoading` no longer describes the window. A switch should show the spinner and block the PDF button, while an export should also block the combo, as now. There is also an overlap hazard in the flag: whichever operation ends first would hide the spinner for both. I therefore derive the state from `pendingSwitch` and a count of running exports each time either changes. The early return for a missing indicator stays, so in that layout the controls remain enabled as before.

`init()` needs two adjustments. It should withdraw any running switch, since otherwise a late result for the previous invoice could replace the HTML it is about to load. And its quiet way of setting the combo, with the flag cleared in a finally block, is just what a failed switch needs, so it moves into a shared helper. The signature is untouched, and the invoice actions controller, which calls `init(faktura, language, htmlContent)`, gets the same starting page as today.

A choice made before `init()` is a corner to preserve. Today `regenerate()` returns when `faktura` is null, but the language has already been set and saved. There is no page for it to contradict, so I keep that outcome explicitly instead of letting the new rule swallow the choice. `loadContent` changes only in returning whether it loaded something, which does not disturb anyone calling it as a statement.

One visible consequence is that the preference is written later. If the user picks EN and it succeeds, EN is stored after the page arrives; if it fails or is withdrawn, nothing is stored. An empty result now produces an error notification where there used to be only a log line. It reuses the existing sentence, with "pusta treść dokumentu" as the reason.

Tests should use a factory whose tasks can be completed by hand. A failure after PL→EN should leave the combo on PL, save nothing and make the next export use PL; an empty string should do the same and notify. A success should save EN once and export EN. Going back to PL while waiting should create no second task, and completing the EN task afterwards should change nothing. With an indicator present, the combo should be enabled during a switch and disabled during an export.

@@ -3,9 +3,11 @@
  * PL and EN, print the page, save a PDF or close the window. FXML runs initialize() first, which
  * fills and wires the language combo; the caller must then call init() with the invoice, language
  * and starting HTML. Until init() runs, the invoice is null, so regeneration and PDF export do
- * nothing. A language change saves the preference on its own thread and starts a background task
- * that builds fresh HTML. A shared sequence counter lets only the newest task's result reach the
- * view.
+ * nothing. A language change starts a background task that builds fresh HTML; only when that HTML
+ * reaches the view does the new language apply to PDF export and get saved as the preference, on
+ * its own thread. A failed or empty result puts the combo back to the language still shown.
+ * Choosing the shown language during a switch withdraws it, and only the newest task's result may
+ * reach the view.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura;
 
@@ -20,7 +22,6 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.UstawieniaService;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -53,18 +54,23 @@
     private final SaveDialogProvider saveDialogProvider;
 
     /**
-     * Set only by init(); regenerate() and savePdf() return early while it is still null.
+     * Set only by init(); while it is still null no HTML is generated and savePdf() returns early.
      */
     private FakturaDb faktura;
     /**
-     * The language used by regeneration and PDF export; the combo listener compares against it so
-     * reselecting the same language starts nothing.
+     * The language of the page in the view, also used by PDF export. Once init() has run, a choice
+     * in the combo changes it only after the HTML in the new language has been loaded.
      */
     private InvoicePreviewLanguage currentLanguage = InvoicePreviewLanguage.PL;
-    /** Gdy true – init() ustawia language combo bez wywołania regenerate(). */
+    /** Gdy true – language combo ustawia kod, a nie użytkownik, więc listener nic nie robi. */
     private boolean suppressLanguageListener = false;
-    /** Monotonic token, żeby wyniki starych regeneracji nie nadpisały nowszych (gdy user szybko przełącza języki). */
-    private final AtomicLong regenerateSeq = new AtomicLong(0L);
+    /**
+     * Zadanie trwającej zmiany języka albo null. Wynik zadania, które nie jest już tym polem, jest
+     * pomijany (nowsza zmiana lub wycofanie). Używane tylko w wątku FX.
+     */
+    private Task<String> pendingSwitch;
+    /** Liczba trwających eksportów PDF. Używane tylko w wątku FX. */
+    private int exportsRunning = 0;
 
     @Inject
     public UpoPreviewController(InvoiceActionFactory invoiceActionFactory,
@@ -92,16 +98,13 @@
             }
         });
 
-        // Skips the programmatic set made in init(), a cleared selection, and the already active
-        // language. currentLanguage is updated before regenerate() because the task is created
-        // with it.
+        // Skips values set by the code itself and a cleared selection. The already shown language
+        // is passed on, because choosing it may withdraw a running switch.
         languageCombo.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (suppressLanguageListener || newValue == null || newValue == currentLanguage) {
+            if (suppressLanguageListener || newValue == null) {
                 return;
             }
-            currentLanguage = newValue;
-            persistLanguagePreference(newValue);
-            regenerate();
+            requestLanguage(newValue);
         });
 
         // The indicator is optional in the FXML; making it unmanaged as well as hidden stops it
@@ -117,63 +120,77 @@
      * przy zmianie języka oraz początkową treść HTML.
      */
     public void init(FakturaDb faktura, InvoicePreviewLanguage initialLanguage, String initialHtml) {
+        // A switch started for earlier content must not replace the HTML loaded below.
+        withdrawPendingSwitch();
         this.faktura = faktura;
         this.currentLanguage = initialLanguage != null ? initialLanguage : InvoicePreviewLanguage.PL;
-        // Ustaw wartość comboboxa bez odpalenia listenera (currentLanguage jest już zaktualizowane).
-        suppressLanguageListener = true;
-        // The finally block clears the flag even if setValue throws, otherwise every later user
-        // choice would be ignored by the listener.
-        try {
-            languageCombo.setValue(this.currentLanguage);
-        } finally {
-            suppressLanguageListener = false;
-        }
+        selectLanguageSilently(this.currentLanguage);
         // The first HTML comes from the caller and is loaded directly, without a background task.
         loadContent(initialHtml);
     }
 
     /**
-     * A null or empty string leaves the previously loaded page in place and only logs a warning.
-     */
-    void loadContent(String htmlContent) {
+     * A null or empty string leaves the previously loaded page in place and logs a warning.
+     *
+     * @return true when the HTML was passed to the view, false when the old page stayed
+     */
+    boolean loadContent(String htmlContent) {
         if (htmlContent != null && !htmlContent.isEmpty()) {
             previewWebView.getEngine().loadContent(htmlContent);
-        } else {
-            log.warn("Próba wyświetlenia pustego HTML w podglądzie UPO.");
-        }
-    }
-
-    private void regenerate() {
+            return true;
+        }
+        log.warn("Próba wyświetlenia pustego HTML w podglądzie UPO.");
+        return false;
+    }
+
+    /**
+     * Handles the user's choice in the combo. Choosing the language already shown needs no new
+     * HTML; it only withdraws a switch that is still running.
+     */
+    private void requestLanguage(InvoicePreviewLanguage language) {
+        if (language == currentLanguage) {
+            withdrawPendingSwitch();
+            return;
+        }
         if (faktura == null) {
-            return;
-        }
-        // Example: switching PL→EN→PL quickly creates tasks 1 and 2; when task 1 finishes, the
-        // counter already reads 2, so its result is dropped and the spinner stays until task 2
-        // reports.
-        long seq = regenerateSeq.incrementAndGet();
-        showLoading(true);
-        Task<String> task = invoiceActionFactory.createUpoPreviewHtmlTask(faktura, currentLanguage);
+            // There is no document to regenerate yet, so the choice takes effect at once.
+            currentLanguage = language;
+            persistLanguagePreference(language);
+            return;
+        }
+        regenerate(language);
+    }
+
+    private void regenerate(InvoicePreviewLanguage target) {
+        // Example: with PL shown, choosing EN and then PL again clears pendingSwitch, so when the
+        // EN task finishes, its result is dropped and the PL page stays.
+        Task<String> task = invoiceActionFactory.createUpoPreviewHtmlTask(faktura, target);
+        pendingSwitch = task;
+        refreshLoadingState();
         // JavaFX Task runs these handlers on the FX thread, so touching the WebView here is
         // allowed.
         task.setOnSucceeded(e -> {
-            if (seq != regenerateSeq.get()) {
+            if (task != pendingSwitch) {
                 return;
             }
-            showLoading(false);
-            loadContent(task.getValue());
+            withdrawPendingSwitch();
+            if (loadContent(task.getValue())) {
+                // Only now does the view show the target language, so export and the saved
+                // preference may follow it.
+                currentLanguage = target;
+                persistLanguagePreference(target);
+            } else {
+                rejectSwitch("pusta treść dokumentu");
+            }
         });
         task.setOnFailed(e -> {
-            if (seq != regenerateSeq.get()) {
+            if (task != pendingSwitch) {
                 return;
             }
-            showLoading(false);
+            withdrawPendingSwitch();
             Throwable err = task.getException();
             log.error("Nie udało się przegenerować podglądu UPO", err);
-            if (getApplication() != null) {
-                getApplication().showNotification(
-                        "Nie udało się przegenerować podglądu UPO: " + (err != null ? err.getMessage() : "nieznany błąd"),
-                        "Błąd", "error");
-            }
+            rejectSwitch(err != null ? err.getMessage() : "nieznany błąd");
         });
         Thread t = new Thread(task, "upo-preview-regenerate");
         // A daemon thread does not keep the JVM running after the window and application close.
@@ -195,18 +212,21 @@
         if (file == null) {
             return;
         }
-        showLoading(true);
-        // Export has no sequence check, so each started export reports its own success or failure
-        // notification.
+        // The PDF gets the language of the page in the view. A later export does not replace an
+        // earlier one, so each reports its own success or failure notification.
         Task<Void> task = invoiceActionFactory.createUpoPdfExportTask(faktura, file, currentLanguage);
+        exportsRunning++;
+        refreshLoadingState();
         task.setOnSucceeded(e -> {
-            showLoading(false);
+            exportsRunning--;
+            refreshLoadingState();
             if (getApplication() != null) {
                 getApplication().showNotification("Pomyślnie wyeksportowano UPO do PDF.", "Sukces", "info");
             }
         });
         task.setOnFailed(e -> {
-            showLoading(false);
+            exportsRunning--;
+            refreshLoadingState();
             Throwable err = task.getException();
             log.error("Błąd zapisu UPO PDF z podglądu", err);
             if (getApplication() != null) {
@@ -239,26 +259,62 @@
     }
 
     /**
-     * With no indicator, it returns before touching anything, so the PDF button and combo also
-     * stay enabled. The UI changes run directly on the FX thread, or are posted there with
-     * runLater from any other thread.
-     */
-    private void showLoading(boolean visible) {
+     * Derives the spinner and the controls from what is running at the moment, so the end of one
+     * operation does not hide another. With no indicator, it returns before touching anything, so
+     * the PDF button and combo also stay enabled. The UI changes run directly on the FX thread, or
+     * are posted there with runLater from any other thread.
+     */
+    private void refreshLoadingState() {
         if (loadingIndicator == null) {
             return;
         }
         Runnable r = () -> {
-            loadingIndicator.setVisible(visible);
-            loadingIndicator.setManaged(visible);
+            boolean exporting = exportsRunning > 0;
+            boolean busy = exporting || pendingSwitch != null;
+            loadingIndicator.setVisible(busy);
+            loadingIndicator.setManaged(busy);
             if (savePdfButton != null) {
-                savePdfButton.setDisable(visible);
-            }
-            languageCombo.setDisable(visible);
+                savePdfButton.setDisable(busy);
+            }
+            // The combo stays usable during a switch, so the user can go back to the shown
+            // language without waiting.
+            languageCombo.setDisable(exporting);
         };
         if (Platform.isFxApplicationThread()) {
             r.run();
         } else {
             Platform.runLater(r);
+        }
+    }
+
+    /** Forgets the running switch, if any; its task may finish, but the result is ignored. */
+    private void withdrawPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        refreshLoadingState();
+    }
+
+    /** Puts the combo back to the language still shown and tells the user why. */
+    private void rejectSwitch(String reason) {
+        selectLanguageSilently(currentLanguage);
+        if (getApplication() != null) {
+            getApplication().showNotification(
+                    "Nie udało się przegenerować podglądu UPO: " + reason,
+                    "Błąd", "error");
+        }
+    }
+
+    /** Ustawia wartość comboboxa bez odpalenia listenera. */
+    private void selectLanguageSilently(InvoicePreviewLanguage language) {
+        suppressLanguageListener = true;
+        // The finally block clears the flag even if setValue throws, otherwise every later user
+        // choice would be ignored by the listener.
+        try {
+            languageCombo.setValue(language);
+        } finally {
+            suppressLanguageListener = false;
         }
     }
 
